An ad entry read from JSON accepts anything. A misspelled source or placement, a missing id, a self ad without self_source, use_first_app_to_open with no apps listed, or a negative self_click_delay or self_exit_delay all load silently, and the mistake only shows as an ad that misbehaves. We want to be able to ask an entry what is wrong with it and get readable sentences that name the JSON keys. A value that is wrong only in letter case or surrounding spaces should come with the right spelling. Reading entries and using them must otherwise stay as it is.

AdModel is a plain holder that Gson fills. The fields id, placement, source and selfSource are all nullable strings that start as null, and nothing at their declarations restricts what JSON may put there. The companion does know the accepted vocabulary, because it has a constant for each source and each placement, but those constants only help code that already compares against one of them.

The cause of the silence is that a wrong value behaves exactly like a value nobody asked about. If source holds "Admob", a comparison with SOURCE_ADMOB is false, because Kotlin compares strings with regard to case. The code that makes the comparison probably just moves on. Nothing throws, so the person who wrote the JSON gets no hint that one letter is to blame.

I want the entry to describe its own faults on request. A function named findConfigProblems returns a list of sentences, and an empty list means that no fault is found. It belongs in this class because the accepted values live in this companion and several of them are private. A checker in another file would have to repeat the private strings as literals, and the two sets would drift apart.

Rejecting a bad entry during loading would be the stricter way, but it changes what the app does with JSON that it accepts today. Some entries in use may have an odd value that happens to be harmless. A report that a caller has to request leaves that decision to the caller, and it leaves existing readers of the model untouched. I know that AdPrefs takes an AdModel when it consumes impressions and that AdColonyAds takes one to show an interstitial; neither has to change.

Each sentence starts with the JSON key rather than the Kotlin property name, since the reader of the report is looking at JSON. The keys currently stand as literals inside the SerializedName annotations. Typing them again in the messages would allow a report to name a key that Gson no longer reads, so I move the keys that the report uses into constants and let both places share them. Annotation arguments must be compile-time constants, which is why these are const val while the neighbouring companion members are plain val. The strings stay the same, so the stored format does not move.

For source and placement I add two lists to the companion, KNOWN_SOURCES and KNOWN_PLACEMENTS, each placed after the constants that it collects. The position matters, because companion properties are initialised from top to bottom and a list declared earlier would not compile. I use lists rather than sets because the message prints the accepted values and they should come out in a fixed order that I control.

The private names need a decision. SOURCE_INMOBI and SOURCE_CHARTBOOST, for example, cannot be reached from outside the class, so an entry that uses them may well never be shown. I still count them as known. The check is about spelling, and claiming that the app cannot serve a source would be a guess made from visibility alone. A comment on KNOWN_SOURCES says so, so that nobody reads a clean report as a promise that the ad appears.

Take an entry with id "a1", source "Admob" and placement "banner_top". Today source simply holds "Admob", it is unequal to "admob", and there is nothing to ask. With the new function the result is a single sentence: source 'Admob' must be written 'admob'. The helper describeUnknownValue first looks for an exact match, then trims the value and compares it without regard to case. The hint therefore also covers "admob " with a trailing space, which is hard to spot by eye. I do not correct the value in the model, because that would alter which ads match.

A second entry has id "a2", source "self", placement "top_banner", use_first_app_to_open true and self_click_delay -500, with neither self_source nor apps_to_open present. Today it loads with a null selfSource, an empty appsToOpen and the negative delay. The new function returns four sentences. The first says that placement 'top_banner' is not one of the seven known placements and lists them. The others say that self_source is missing, that apps_to_open is empty although use_first_app_to_open is true, and that self_click_delay is negative: -500. All faults come back at once, so the author of the JSON does not have to fix them one at a time.

The self_source rule applies only when source equals SOURCE_SELF. SelfAdActivity gets its image and page addresses through buildSelfSourceUrl, so a self ad without that value probably has nothing to show. SOURCE_IMAGE and SOURCE_URL may depend on it as well, but that still has to be checked, and a false alarm would make people ignore the report. Blank text counts as missing here, and the same holds for id, source and placement.

The delays are the only numbers that I judge. A wait below zero has no sensible meaning, and the defaults of 1000 and 3000 pass. Zero passes too, since the condition is strictly less than zero and an immediate action is a legitimate wish. The counters and hide times on the same model might use a negative number as a special value somewhere, so I leave them out until their consumers have been checked.

One edge case comes from Gson itself. It sets fields by reflection, so an explicit null for apps_to_open ends up in appsToOpen even though the property is declared as a non-null list. Calling isEmpty directly would then throw from the very function that is meant to report bad input. Going through orEmpty avoids that, and a short comment explains why a call that looks redundant has to stay. Such an entry gets the same sentence as one with an empty list.

The new members are functions and companion values, so the model gains no instance field. Gson skips static fields by default, which means that writing an AdModel back to JSON yields the same keys as before. The function builds a fresh list on every call and stores nothing, so it also reflects later assignments to the mutable properties.

A test should parse both example entries through Gson and compare the complete lists, including their order, because this pins the messages and the key constants together. It should also assert an empty list for a valid banner entry and for one that uses a private source such as "inmobi". Further cases are a blank id, a delay of 0 against a delay of -1, and apps_to_open given as an explicit null, which must produce a sentence and not an exception.

@@ -2,24 +2,25 @@
  * Holds one ad entry as Gson reads it from JSON, with each field bound to a snake_case key. The
  * placement checks and the self-source URL builder derive their values from those fields. equals
  * and hashCode define identity over a fixed subset of the fields, so instances can be compared or
- * kept in hash-based collections. The companion holds the string values that source and placement
- * are compared against.
+ * kept in hash-based collections. findConfigProblems reports mistakes in the JSON without changing
+ * the entry. The companion holds the string values that source and placement are compared against,
+ * and the JSON keys that the report names.
  */
 package my.tourism.config
 
 import com.google.gson.annotations.SerializedName
 
 class AdModel {
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     var id: String? = null
 
     @SerializedName("collection")
     var collection: String? = null
 
-    @SerializedName("placement")
+    @SerializedName(KEY_PLACEMENT)
     var placement: String? = null
 
-    @SerializedName("source")
+    @SerializedName(KEY_SOURCE)
     var source: String? = null
 
     @SerializedName("ad_id")
@@ -31,10 +32,10 @@
     @SerializedName("priority")
     var priority: Long = 0
 
-    @SerializedName("use_first_app_to_open")
+    @SerializedName(KEY_USE_FIRST_APP_TO_OPEN)
     var useFirstAppToOpen: Boolean = false
 
-    @SerializedName("apps_to_open")
+    @SerializedName(KEY_APPS_TO_OPEN)
     val appsToOpen: List<String> = emptyList()
 
     @SerializedName("hide_on_show_time")
@@ -61,16 +62,16 @@
     @SerializedName("self_type")
     var selfType: String? = null
 
-    @SerializedName("self_source")
+    @SerializedName(KEY_SELF_SOURCE)
     var selfSource: String? = null
 
     @SerializedName("self_click")
     var selfClick: String? = null
 
-    @SerializedName("self_click_delay")
+    @SerializedName(KEY_SELF_CLICK_DELAY)
     val selfClickDelay: Long = 1000
 
-    @SerializedName("self_exit_delay")
+    @SerializedName(KEY_SELF_EXIT_DELAY)
     val selfExitDelay: Long = 3000
 
     @SerializedName("on_click_message")
@@ -108,6 +109,58 @@
             val e = if (extra == null) "" else "&$extra"
             "$selfSource${q}w=$screenWidth&h=$screenHeight$e"
         }
+    }
+
+    /**
+     * Lists what is wrong with this entry, one sentence per fault, each starting with the JSON key
+     * it concerns. An empty list means that no fault was found. The entry itself is not changed.
+     */
+    fun findConfigProblems(): List<String> {
+        val problems = ArrayList<String>()
+
+        if (id.isNullOrBlank()) {
+            problems.add("$KEY_ID is missing")
+        }
+        describeUnknownValue(KEY_SOURCE, source, KNOWN_SOURCES)?.let { problems.add(it) }
+        describeUnknownValue(KEY_PLACEMENT, placement, KNOWN_PLACEMENTS)?.let { problems.add(it) }
+
+        if (source == SOURCE_SELF && selfSource.isNullOrBlank()) {
+            problems.add("$KEY_SELF_SOURCE is missing, but $KEY_SOURCE is $SOURCE_SELF")
+        }
+
+        // Gson stores an explicit JSON null here despite the non-null type, so orEmpty is needed.
+        if (useFirstAppToOpen && appsToOpen.orEmpty().isEmpty()) {
+            problems.add("$KEY_APPS_TO_OPEN is empty, but $KEY_USE_FIRST_APP_TO_OPEN is true")
+        }
+
+        describeNegativeDelay(KEY_SELF_CLICK_DELAY, selfClickDelay)?.let { problems.add(it) }
+        describeNegativeDelay(KEY_SELF_EXIT_DELAY, selfExitDelay)?.let { problems.add(it) }
+
+        return problems
+    }
+
+    /**
+     * Returns null when value is one of the known ones. A value that differs from a known one only
+     * in letter case or surrounding whitespace is reported together with the right spelling.
+     */
+    private fun describeUnknownValue(key: String, value: String?, known: List<String>): String? {
+        if (value == null || value.isBlank()) return "$key is missing"
+        if (value in known) return null
+
+        val trimmed = value.trim()
+        val intended = known.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+        return if (intended != null) {
+            "$key '$value' must be written '$intended'"
+        } else {
+            "$key '$value' is not one of ${known.joinToString()}"
+        }
+    }
+
+    /**
+     * Returns null for zero and above, since a delay of zero just means no waiting.
+     */
+    private fun describeNegativeDelay(key: String, delay: Long): String? {
+        return if (delay < 0) "$key is negative: $delay" else null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -146,6 +199,19 @@
     }
 
     companion object {
+        /**
+         * JSON keys that findConfigProblems names, shared with the annotations above so that a
+         * report always shows the key that Gson reads.
+         */
+        private const val KEY_ID = "id"
+        private const val KEY_PLACEMENT = "placement"
+        private const val KEY_SOURCE = "source"
+        private const val KEY_USE_FIRST_APP_TO_OPEN = "use_first_app_to_open"
+        private const val KEY_APPS_TO_OPEN = "apps_to_open"
+        private const val KEY_SELF_SOURCE = "self_source"
+        private const val KEY_SELF_CLICK_DELAY = "self_click_delay"
+        private const val KEY_SELF_EXIT_DELAY = "self_exit_delay"
+
         /**
          * Values that source is compared against; the private ones cannot be reached from outside
          * this class.
@@ -168,6 +234,29 @@
         private val SOURCE_CHARTBOOST = "chartboost"
 
         /**
+         * Every source with a correct spelling, the private ones included. Being listed does not
+         * mean that the app can show ads from that source. Must stay below the values it collects.
+         */
+        private val KNOWN_SOURCES = listOf(
+            SOURCE_ADMOB,
+            SOURCE_ADCOLONY,
+            SOURCE_UNITY,
+            SOURCE_VUNGLE,
+            SOURCE_APPODEAL,
+            SOURCE_POLLFISH,
+            SOURCE_YANDEX,
+            SOURCE_SELF,
+            SOURCE_APPBRAIN,
+            SOURCE_FACEBOOK,
+            SOURCE_MYTARGET,
+            SOURCE_IMAGE,
+            SOURCE_URL,
+            SOURCE_STARTAPP,
+            SOURCE_INMOBI,
+            SOURCE_CHARTBOOST
+        )
+
+        /**
          * Values that placement is compared against by the checks above.
          */
         val PLACEMENT_FINISH_FULL_SCREEN = "finish_full_screen"
@@ -177,5 +266,18 @@
         val PLACEMENT_BANNER_BOTTOM = "banner_bottom"
         val PLACEMENT_REWARDED = "rewarded"
         private val PLACEMENT_NATIVE = "native"
+
+        /**
+         * Every placement with a correct spelling. Must stay below the values it collects.
+         */
+        private val KNOWN_PLACEMENTS = listOf(
+            PLACEMENT_FINISH_FULL_SCREEN,
+            PLACEMENT_ACTION_FULL_SCREEN,
+            PLACEMENT_FULL_SCREEN,
+            PLACEMENT_BANNER_TOP,
+            PLACEMENT_BANNER_BOTTOM,
+            PLACEMENT_REWARDED,
+            PLACEMENT_NATIVE
+        )
     }
 }
